A ticket login can be reported as successful even though nobody is logged in. When the request succeeds but no user info comes out of the response, the flow still returns a successful CancelResponse with no user info, and the login event is reported as a success. A reused flow can also hand out user info left over from an earlier request. Callers then have to spot the missing user themselves. A success should mean real user info from this request. Anything else should come back as a failure that can be told apart from ordinary request failures.

Today buildMobileResponse builds a CancelResponse with the success flag and the code 10033. When success is true it copies this.ticket into cancelResponse.userInfo without looking at it. The existing comment already admits the gap: the value is null when the request succeeded but parseResponse never set the field. A caller that gets a successful CancelResponse has no guarantee that userInfo is filled, and the event sent from reportMobileLogin through handle records a successful login that produced no user.

There is a second, quieter weakness. The field is an instance field that is only ever written in parseResponse and never cleared. If the same flow object runs twice, or if parseResponse is skipped or throws on a later request, buildMobileResponse copies whatever UserInfo an earlier request stored. That user info belongs to a different request, which is worse than null. Whether flows are reused depends on AccountWrapperBase and probably varies with the caller, so I want the flow to be safe either way.

The field name adds to the confusion. It is called ticket but holds a UserInfo, and a comment has to warn about it. The field is private, so I can rename it to userInfo without breaking anything outside the class, and I can drop the warning. Since the change is all about the life of this value, a misleading name would get in the way of every new line.

My plan is to treat "success with no user info" as a failure in buildMobileResponse. The HTTP layer calling it a success only means the request went through. For a login flow the result that matters is the parsed user. When the parsed value is absent, the flow returns a CancelResponse constructed with false and the same 10033 code. Its errorCode is set to a new public constant, MISSING_USER_INFO_ERROR_CODE, with the value -1. On ordinary failures errorCode is filled from requestHolder.retryCount, and a retry count is probably never negative, so -1 cannot be confused with one of those. The request name still goes into requestId, so the event carries the same identification as other failures.

I considered filling in an empty UserInfo instead, or leaving the success flag alone and only documenting the null. An empty UserInfo would hide the problem even better than null does. A documented null would leave every caller to repeat the same check. Flipping the flag in one place means handle and reportMobileLogin need no change: they already take whatever CancelResponse comes out, and the event now records a failure. The cast in handle stays valid, because the new path still builds a CancelResponse.

For the stale value, the flow consumes the parsed user info when it builds the response. A small private method, takeUserInfo, reads the field, sets it to null and returns what it read. Each parse can then feed at most one response. On top of that, parseResponse sets the field to null before calling ResponseParser.ResponseParserBuilder.buildUserInfo. That is not redundant: if buildUserInfo throws, the assignment never happens, and without the reset the previous request's user would survive into the next response.

I deliberately leave onParsed alone. It would be tempting to clear the field there too. But I do not know from this class when AccountWrapperBase calls onParsed relative to parseResponse. If it runs after a successful parse, clearing there would wipe the result I just stored. Clearing at the start of parseResponse and on consumption covers the stale cases without depending on that order.

One edge case is requestHolder. On the success path the present code never touches requestHolder, so a caller might pass null there today. The new failure response reads requestHolder.name, so the helper that builds it, buildMissingUserInfoResponse, checks for null and leaves requestId unset in that case. The ordinary failure branch keeps its current behaviour exactly: errorCode from retryCount and requestId from name, as before. The patch-proxy preamble of buildMobileResponse stays untouched, including its hash, so a hot patch keyed to it still applies.

Take an example. The request succeeds and buildUserInfo returns null. Today the caller gets a CancelResponse built with success true and code 10033, with userInfo null, and the event reports a success. After the change it gets a CancelResponse built with success false and code 10033, errorCode -1 and requestId equal to requestHolder.name, and the event reports a failure.

A second example: one flow object is used twice. The first request parses user A and succeeds. On the second request the response is never parsed into user info, for instance because buildUserInfo throws. Today buildMobileResponse for the second request copies user A. After the change, user A is cleared once the first response takes it, and again at the start of the second parse. The second response is therefore the missing-user-info failure. A normal first request behaves as before and yields a successful response carrying A.

What callers will notice: successful responses now always carry non-null userInfo. There is a new public constant for the missing-user-info failure. The reported event flips from success to failure in exactly that case. The header comment and the field comment need rewriting to match: the field name changes, and the old remark that a successful response may carry null becomes false, so I rewrite the comment in buildMobileResponse as well. The statement that onParsed does nothing stays true.

A test should pin these cases down. A success with a parsed user returns success and that exact UserInfo. A success where buildUserInfo returns null returns a failure with errorCode -1 and requestId from the holder. A success with a null requestHolder and no user returns that failure with requestId unset and does not throw. A second response built without a new parse never repeats the earlier user. A plain failure still carries retryCount and name as before.

@@ -1,9 +1,11 @@
 /*
  * Logs in by ticket and optional mobile with a GET request, and reports the outcome as a
  * CancelResponse. newInstance builds the query from buildParams. parseResponse stores the parsed
- * user info in the ticket field, and buildMobileResponse copies it into a successful response or
- * fills in error details instead. onParsed does nothing, so a failed request leaves no parsed
- * state behind.
+ * user info in the userInfo field, and buildMobileResponse hands it over to a successful response
+ * or fills in error details instead. A request that succeeds without yielding user info is turned
+ * into a failure carrying MISSING_USER_INFO_ERROR_CODE, so a successful response always has a
+ * user. The parsed value is cleared before each parse and once it has been handed over, so it
+ * never leaks into the response of a later request. onParsed does nothing.
  */
 package gsdk.library.wrapper_account;
 
@@ -24,10 +26,16 @@
 public class MobileTicketLoginFlow extends AccountWrapperBase {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Despite its name, this field holds the UserInfo parsed from the response, not the ticket
-     * string.
+     * Error code of the failure reported when the request succeeds but no user info was parsed
+     * from it. Other failures put the retry count into errorCode, which is expected to be
+     * non-negative, so this value does not clash with them.
      */
-    private UserInfo ticket;
+    public static final int MISSING_USER_INFO_ERROR_CODE = -1;
+    /**
+     * The UserInfo parsed from the latest response. It is cleared before each parse and taken
+     * exactly once by buildMobileResponse, so it never outlives the request that set it.
+     */
+    private UserInfo userInfo;
 
     @Override
     public void handle(BaseResult result) {
@@ -87,8 +95,12 @@
         }
         CancelResponse cancelResponse = new CancelResponse(success, 10033);
         if (success) {
-            // This is null when the request succeeded but parseResponse never set the field.
-            cancelResponse.userInfo = this.ticket;
+            UserInfo parsedUserInfo = takeUserInfo();
+            if (parsedUserInfo == null) {
+                // The request went through, but no user came out of it, so nobody is logged in.
+                return buildMissingUserInfoResponse(requestHolder);
+            }
+            cancelResponse.userInfo = parsedUserInfo;
         } else {
             // On failure the retry count and request name go into errorCode and requestId.
             cancelResponse.errorCode = requestHolder.retryCount;
@@ -97,12 +109,37 @@
         return cancelResponse;
     }
 
+    /**
+     * Builds the failure reported when a successful request produced no user info. The request
+     * name is kept in requestId, as for other failures, when the holder is known.
+     */
+    protected CancelResponse buildMissingUserInfoResponse(RequestHolder requestHolder) {
+        CancelResponse cancelResponse = new CancelResponse(false, 10033);
+        cancelResponse.errorCode = MISSING_USER_INFO_ERROR_CODE;
+        if (requestHolder != null) {
+            cancelResponse.requestId = requestHolder.name;
+        }
+        return cancelResponse;
+    }
+
+    /**
+     * Returns the parsed user info and clears the field, so a single parse feeds at most one
+     * response.
+     */
+    private UserInfo takeUserInfo() {
+        UserInfo parsedUserInfo = this.userInfo;
+        this.userInfo = null;
+        return parsedUserInfo;
+    }
+
     @Override // gsdk.library.wrapper_account.AccountWrapperBase
     protected void parseResponse(JSONObject json, JSONObject data) throws Exception {
         if (PatchProxy.proxy(new Object[]{json, data}, this, changeQuickRedirect, false, "331de105e4ddaa8fcf87e9dab13df8f1") != null) {
             return;
         }
-        this.ticket = ResponseParser.ResponseParserBuilder.buildUserInfo(json, data);
+        // Drop any earlier result first, so a parse that throws cannot leave it in place.
+        this.userInfo = null;
+        this.userInfo = ResponseParser.ResponseParserBuilder.buildUserInfo(json, data);
     }
 
     public void reportMobileLogin(CancelResponse cancelResponse) {
